The log table forgets which columns the user chose. When columns have been picked by mask or by name list and the database format then changes, the table goes back to showing every column, and the choice has to be made again. A choice should stay in force across format changes: columns in the new format that fit it are shown, the others stay hidden, even if that leaves none. With no choice made, a format change still shows all columns. A malformed mask should be rejected immediately, even before any columns exist, leaving the current view as it was.

The selection in this model is stored only as its result. Both includeColumns methods walk the database columns, test each name, and put the matching indexes into the includeColumns list. Once they return, the mask or the name list that produced those indexes is gone. Nothing in the model can say why column 2 is in view, only that it is.

That matters in sendNotifications. When db.formatChanged is set, the old indexes may point at different columns or at none, so they cannot simply be kept. The present code deals with this by calling resetIncludedColumns, which fills the list with every index from 0 up to db.columns(). It is a safe answer for stale indexes, but it discards the user's choice, and the comment there says as much.

Take a header of Time, Volt, Math.a and Math.b with the mask Math\..* applied. The list holds 2 and 3. Now the format changes and Math.c is appended as column 4. Under the present lines the next pass leaves the list at 0, 1, 2, 3, 4, so Time and Volt come back uninvited. Under the new lines the mask is tried against the new names and the list becomes 2, 3, 4, which is what someone asking for the Math columns expects.

There is a sharper version of the same fault. If a format change is already pending when an include method is called, the selection is computed correctly and then overwritten in the very pass that the call itself triggers, because the format branch refills the list with every column and the includeChanged branch only sends an event. The caller asks for two columns and gets all of them. Reapplying the choice in the format branch cures this too, with no change to the order of the branches.

So the model has to remember the criterion as well as the indexes. I considered remembering the chosen column names and looking them up again after a format change. That is less code, but it loses intent: Math.c would never appear, since it did not exist when the mask was applied. The same goes for a list entry such as V, which is meant to cover everything under V. The criterion is what the user expressed, so that is what I keep.

I also considered storing the mask and the list in two nullable fields and branching on whichever is set. That needs a third state for all columns and care that setting one clears the other. A small private interface, ColumnRule, with one question about a column name, is tidier: one field holds the current rule, and the three ways of choosing become three implementations. The interface stays private because nothing outside needs to supply its own rule, and the public include methods keep their signatures.

With that in place, the filling loop exists once, in applyColumnRule, and both the include methods and the format branch use it. The steps shared by the three include methods, setting includeChanged and calling changeNotification, move into selectColumns. The list is still refilled on the calling thread before the notification goes out, so code that asks for the column count straight after an include call gets the same answer as now. Indexes are still collected in ascending order, so the view order stays the database order.

The initial state needs attention. The index list starts empty, and today a format change before any include call brings in all columns. I want that unchanged, so the remembered rule starts as ALL_COLUMNS while the list itself starts empty. An include call made before the database has any columns also becomes meaningful: it finds nothing at that moment, but its rule is applied when a format change brings the columns in, instead of being replaced by everything.

Keeping a rule beyond the call raises a question of ownership for the name list. At present the list is read once and forgotten, so a caller may reuse it freely. If the rule held the caller's own object, clearing or refilling it later would silently alter the selection at the next format change, or disturb an iteration in progress on another thread. Copying it into a fresh ArrayList on entry keeps that reuse harmless.

The mask has a similar timing issue. String.matches compiles the expression inside the loop, so today a malformed mask such as Math( throws only if at least one column exists, and by then includeColumns has already been cleared. With no columns it passes unnoticed. If I kept the raw string, that unnoticed mask would throw later, during a notification pass on the event dispatch thread, far from its cause. Compiling the Pattern at the top of the method makes the error appear in the call that caused it and leaves both the rule and the indexes untouched. For a valid mask, matcher(...).matches() tests the whole name exactly as String.matches does.

The name test keeps its present meaning: equal to an entry, or beginning with the entry plus a dot. With the entry V and a header of V, V.x and Volt, the list is 0 and 1 before and after my change. If the format then becomes Time, V, V.x, Volt, the present lines give 0, 1, 2, 3, and the new ones give 1 and 2.

One outcome deserves a deliberate decision: a format change after which nothing fits the rule. Today all columns would appear; with a remembered rule the table has none. I could fall back to all columns, but that would make the view jump between the selection and everything depending on the header, and it would undo an intentionally empty name list. An include call that matches nothing already yields an empty view, so I prefer the same rule to give the same result at both moments. Calling includeAllColumns replaces the rule and is the way back.

The rest of the program should need no adjustment. DataBase builds the model with itself as the argument, hands it out through getTableDataModel and calls changeNotification, and all of that works as before. The format branch still sends its header event after refilling the list. One small difference is that the all-columns case now also asks the header for each name; the mask and list cases already do that over the same range, so it is probably harmless, though a header with fewer names than columns would have to be ruled out.

A test should pin down the Math example across a format change, the list example with V and Volt, and a model on which no include method has run still showing everything after a format change. It should also mutate the caller's list between the include call and the format change and expect no effect, pass Math( to a database without columns and expect a PatternSyntaxException with the previous selection intact, and check that includeAllColumns cancels an earlier mask for later format changes as well. Running these on the event dispatch thread makes the notifications synchronous and the assertions simple.

@@ -5,12 +5,14 @@
  * to the selection or the data end in changeNotification, which runs sendNotifications on the
  * event dispatch thread to send header events for format or selection changes and a row event for
  * the last row. The selection starts empty, so nothing shows until an include method runs or a
- * format change resets it to all columns.
+ * format change occurs. The rule behind the selection is kept and applied to the new header on
+ * each format change; until an include method sets another, that rule takes all columns.
  */
 package dk.talrozo.database;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -33,6 +35,27 @@
    * Entry k is the database column shown as table column k.
    */
   private List<Integer> includeColumns = new ArrayList<Integer>();
+
+  /**
+   * Decides by name which database columns are shown. It is kept after the include method returns,
+   * so a format change can pick the columns again from the new header.
+   */
+  private interface ColumnRule
+  {
+    boolean includes(String columnName);
+  }
+
+  private static final ColumnRule ALL_COLUMNS = new ColumnRule()
+  {
+    @Override
+    public boolean includes(String columnName) { return true; }
+  };
+
+  /**
+   * The rule behind the current selection. It starts as all columns although includeColumns starts
+   * empty, so a format change before any include call brings in every column.
+   */
+  private ColumnRule columnRule = ALL_COLUMNS;
   
 
   public DataBaseTableModel(DataBase db)
@@ -40,50 +63,57 @@
     this.db=db;
   }
 
-  private void resetIncludedColumns()
+  private void applyColumnRule()
   {
     includeColumns.clear();
-    for(int i=0;i<db.columns();i++) includeColumns.add(i);
-  }
-  
-  public void includeAllColumns()
-  {
-    resetIncludedColumns();
+    for(int i=0;i<db.columns();i++) if (columnRule.includes(db.header.getColumnName(i))) includeColumns.add(i);
+  }
+
+  private void selectColumns(ColumnRule rule)
+  {
+    columnRule=rule;
+    applyColumnRule();
     includeChanged=true;
     changeNotification();
   }
   
+  public void includeAllColumns()
+  {
+    selectColumns(ALL_COLUMNS);
+  }
+  
   public void includeColumns(final String headerMask)
   {
-    includeColumns.clear();
+    // Compiled before anything is changed, so a malformed mask fails here and not in a later
+    // format change, and leaves the current selection as it was.
+    final Pattern pattern = Pattern.compile(headerMask);
     // Each name must match headerMask as a whole-string regular expression, e.g. "Math\\..*"
     // selects every name starting with "Math.".
-    for(int i=0;i<db.columns();i++) if (db.header.getColumnName(i).matches(headerMask)) includeColumns.add(i);
-    includeChanged=true;
-    changeNotification();
+    selectColumns(new ColumnRule()
+    {
+      @Override
+      public boolean includes(String columnName) { return pattern.matcher(columnName).matches(); }
+    });
   }
   
   public void includeColumns(List<String> list)
   {
-    includeColumns.clear();
-    for(int i=0;i<db.columns();i++)
-    {
-      String cname = db.header.getColumnName(i);
-      boolean found = false;
-      for(String s : list)
-      {
-        // An entry selects a column whose name equals it or starts with it plus a dot, so "V"
-        // takes "V" and "V.x" but not "Volt".
-        if (s.equals(cname) ||  cname.startsWith(s+"."))
+    // Copied because the rule outlives this call and the caller may go on changing its list.
+    final List<String> names = new ArrayList<String>(list);
+    selectColumns(new ColumnRule()
+    {
+      @Override
+      public boolean includes(String columnName)
+      {
+        for(String s : names)
         {
-          found=true;
-          break;
+          // An entry selects a column whose name equals it or starts with it plus a dot, so "V"
+          // takes "V" and "V.x" but not "Volt".
+          if (s.equals(columnName) || columnName.startsWith(s+".")) return true;
         }
-      }
-      if (found) includeColumns.add(i);
-    }
-    includeChanged=true;
-    changeNotification();
+        return false;
+      }
+    });
   }
   
 
@@ -162,12 +192,12 @@
   
   private void sendNotifications()
   {
-    // formatChanged lives on the shared database; clearing it here resets the selection to all
-    // columns once per format change, replacing any custom selection.
+    // formatChanged lives on the shared database; clearing it here applies the current rule to the
+    // new header once per format change, as the old column indexes may no longer fit.
     if (db.formatChanged)
     {
       db.formatChanged=false;
-      resetIncludedColumns();
+      applyColumnRule();
       for(TableModelListener ml : listeners)
       {
         ml.tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
